The sliding underline in TabIndicator always covers a fixed share of a tab, so a two-character title and a long one get the same line. A screen should be able to ask, through setTabScrollMatchLabel, for an underline as wide as each tab's label, changing length smoothly as pages slide. Screens that do not ask keep the proportional line. The underline also loses its place when the view is resized without rotating. In either style it should sit under the tab as actually laid out, including after a resize, new titles or a different pager.

The underline's geometry exists three times today: in calScrollRect, in onPageScrolled and in onClick. Each copy computes a left edge from mWidth, a page index and mTitles.size(), then a right edge by taking (1 - mTabScrollRate) of a cell off the cell width. Every tab therefore gets the same line length, and nothing in the formula has room for a length that depends on which tab is underlined.

That is the first obstacle to a label-wide underline. If I teach the label rule to all three copies, they will sooner or later disagree, and a tap will leave a line of a different length from the one a swipe leaves. So before adding the option I want a single place that turns "where is the underline" into pixels.

The second obstacle is the cached size. calScrollRect stores mWidth and mHeight only when mHeight is zero or when the configuration orientation differs from mOrientation. A split-screen resize that stays in the same orientation keeps the old numbers, and onPageScrolled and onClick go on using them, since they read the same mWidth field.

Some numbers make this concrete. With a width of 900, three tabs, the default two-thirds rate and item 1, the line runs from 350 to 550, centred in the middle cell. If the view then shrinks to 600 in the same orientation, the middle tab occupies 200 to 400, yet the line still runs from 350 to 550 and mostly sits under the third tab. With the new code the tab's centre is 300 and the length about 133, so the line runs from 233 to 366.

The approach I settle on is to remember the underline in pages rather than pixels. mScrollPosition holds the tab it starts from and mScrollOffset the fraction of the way to the next one. onPageScrolled and onClick only record that pair through moveTabScroll, and calScrollRect derives the rectangle on each draw from the bounds of the tab views. No cached size remains that could go stale, so mOrientation, mWidth and mHeight have no job left.

The narrower repair would be to refresh the cached size in onSizeChanged and keep the three formulas. That cures the resize but still assumes identical cells spanning the full view width. It goes wrong with horizontal padding, and in a right-to-left layout, where LinearLayout places the first child on the right while the formula counts from the left. Reading getLeft and getRight from the children covers those cases without special handling.

For the label option, calScrollRect asks for a centre and a length per tab and interpolates both by the offset. Suppose two neighbouring tabs are 300 wide with labels of 60 and 120. At position 0 and offset 0.5 the centre is halfway between 150 and 450, which is 300, and the length is 90, so the line runs from 255 to 345. The present formula gives 200 to 400 there whatever the labels say, and the new code still gives 200 to 400 when the option is off. Since fractions are now rounded at the end rather than truncated along the way, an edge can differ by a pixel at awkward widths.

I measure the label from the TextView's Layout, taking the widest line with getLineMax, because the TextView itself may well be as wide as the whole tab and its getWidth would then say nothing about the text. getLineMax also leaves out trailing whitespace. The result is capped at the tab's width. A tab with no text, or whose label has no layout yet, falls back to the proportional length, so an icon-only tab still shows a line.

The starting position needs care. At present the first successful measurement takes the pager's current item, which is right for a pager opened on a later page. I keep that with NO_POSITION: until a scroll or a tap is recorded, calScrollRect reads getCurrentItem. setViewPager returns to that state and invalidates, because a position recorded from one pager means nothing for another.

A pager can hold more pages than there are tabs. Today the arithmetic simply puts the line past the right edge, where it cannot be seen. In the new code a position beyond the last tab makes calScrollRect return false and nothing is drawn, and while leaving the last tab the line moves by one tab width, so it still slides out in a left-to-right row. Without that check, looking the tab up by index would throw.

Counting tab views rather than mTitles has a useful side effect. The current formulas divide by mTitles.size() using integer arithmetic, so an empty list throws once the underline is enabled, and a null list fails in onPageScrolled. Now both cases just draw no underline. It also means a caller that keeps adding to its own list after setTitle no longer shifts the line away from the tabs that exist.

On a tap I keep the immediate snap to the pager's current item, because an owner that does not forward scroll callbacks depends on it. The search result screen does forward onPageScrolled, onPageSelected and onPageScrollStateChanged, and those signatures stay as they are. The new choice is a setter and not an XML attribute, since an attribute would need a declaration in the resources as well; it defaults to false, so that screen keeps its proportional line.

Drawing cost is not a worry. Each draw reads the bounds of at most two tabs and, with the option on, walks the few lines of two labels. mScrollRect is filled in place instead of being allocated again. moveTabScroll invalidates only when mHasTabScroll is true, so indicators without an underline do no more drawing than before.

A test should lay the view out at 900 wide with three tabs and check the 350 to 550 line at item 1, then lay it out at 600 in the same orientation and expect it under the middle tab. With the label option on, it should check a settled tab, the halfway length between two different labels, the cap for an overlong label and the fallback for an empty one. It should also cover a page index past the last tab, an empty title list, and swapping in a pager that already sits on another page.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width tabs that mirrors a ViewPager. setTitle inflates one child per
  * TabElement and selects the first. A tap on a tab moves the pager to it, and the page callbacks
  * update which tab is selected. When enabled, page callbacks also slide an underline that onDraw
- * paints. The underline rectangle mScrollRect is shared by calScrollRect, onPageScrolled and
- * onClick. setViewPager only stores the pager and does not add this view as its page change
+ * paints. onPageScrolled and onClick only record which tab the underline is at and how far it is
+ * on its way to the next one; calScrollRect works out the pixels from the tabs' bounds on every
+ * draw. The underline covers a share of the tab's width or, if setTabScrollMatchLabel asks for it,
+ * the width of the tab's label. setViewPager does not add this view as the pager's page change
  * listener.
  */
 package com.jalvabex.baselib.widget.pagerindicator;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,22 +48,27 @@
     private ColorStateList mTabTextColor;
     private boolean mHasTabScroll;//是否有滑动线
     /**
-     * By default the underline covers two thirds of one tab's width and sits centered in it.
+     * By default the underline covers two thirds of one tab's width and sits centered in it. Not
+     * used for tabs whose underline follows the label, see mTabScrollMatchLabel.
      */
     private float mTabScrollRate = 2.0f / 3.0f;//滑动线的长度与每个宫格的宽度之比
     private int mScrollColor;
     private float mTabTextSize;
 
     /**
-     * Starts at -1, which matches no Configuration orientation, so the first calScrollRect always
-     * measures.
-     */
-    private int mOrientation = -1;
-    /**
-     * Cached by calScrollRect and zero until it first succeeds, so scroll or click updates before
-     * that place the underline at zero width.
-     */
-    private int mHeight, mWidth;
+     * Value of mScrollPosition while no scroll or tap has placed the underline yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the underline is, in pages rather than pixels: the tab it starts from and the fraction
+     * of the way to the next tab. calScrollRect turns the pair into pixels.
+     */
+    private int mScrollPosition = NO_POSITION;
+    private float mScrollOffset;
+    /**
+     * When true the underline is as long as the tab's label instead of a share of the tab's width.
+     */
+    private boolean mTabScrollMatchLabel;
     private int mTabScrollHeight;//滑动线的高度
 
     private Paint mPaint;
@@ -102,8 +110,8 @@
 
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(mScrollColor != 0 ? mScrollColor : R.color.baselib_globe_theme));
-        // A placeholder that lets onDraw's null check pass until calScrollRect replaces it.
-        mScrollRect = new Rect(1, 1, 1, 1);
+        // Reused for every draw; calScrollRect fills it in.
+        mScrollRect = new Rect();
     }
 
     public void setTitle(ArrayList<TabElement> titles) {
@@ -111,12 +119,30 @@
         initialTabs();
     }
 
+    /**
+     * The underline starts under the current item of the given pager. A position recorded from an
+     * earlier pager is dropped.
+     */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-    }
-
-    /**
-     * With a null or empty list, old children stay on screen while mTitleViews becomes empty.
+        moveTabScroll(NO_POSITION, 0f);
+    }
+
+    /**
+     * Chooses how long the underline is. It has no effect unless hasTabScroll is enabled.
+     *
+     * @param matchLabel true to make the underline as wide as the label of the tab it is under,
+     *                   changing smoothly while pages slide; false, the default, to cover the
+     *                   tabScrollLength share of the tab's width
+     */
+    public void setTabScrollMatchLabel(boolean matchLabel) {
+        mTabScrollMatchLabel = matchLabel;
+        invalidate();
+    }
+
+    /**
+     * With a null or empty list, old children stay on screen while mTitleViews becomes empty, and
+     * no underline is drawn.
      */
     private void initialTabs() {
         mTitleViews = new ArrayList<>();
@@ -160,44 +186,101 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mHasTabScroll && mScrollRect != null) {
-            calScrollRect();
+        if (mHasTabScroll && calScrollRect()) {
             canvas.drawRect(mScrollRect, mPaint);
         }
     }
 
-    private void calScrollRect() {
-        int currentOritation = getResources().getConfiguration().orientation;
-        // Re-measures only on the first draw or after an orientation change. A size change within
-        // the same orientation keeps the old width.
-        if (mHeight == 0 || mOrientation != currentOritation) {
-            // Returns before caching the size, so the next draw tries again.
-            if (mTitles == null || mViewPager == null) {
-                return;
-            }
-            mOrientation = currentOritation;
-            mWidth = getWidth();
-            mHeight = getHeight();
-            mScrollRect = new Rect(0, mHeight - mTabScrollHeight, 0, mHeight);
-
-            // For width 900, 3 tabs, rate 2/3 and item 1: the cell is 300, left = 300 + 50 = 350,
-            // and right = 350 + 300 - 100 = 550. That is a 200px line centered in the middle cell.
-            mScrollRect.left = (int) ((mWidth * mViewPager.getCurrentItem()) / mTitles.size() + mWidth * (1 - mTabScrollRate) * 0.5 / mTitles.size());
-            mScrollRect.right = (mScrollRect.left + mWidth / mTitles.size()
-                    - (int) ((mWidth * (1 - mTabScrollRate) / mTitles.size())));
+    /**
+     * Places mScrollRect from the current bounds of the tabs, so it is right after any resize.
+     *
+     * @return false if there is no tab to underline
+     */
+    private boolean calScrollRect() {
+        if (mTitleViews == null || mViewPager == null) {
+            return false;
+        }
+        int position = mScrollPosition == NO_POSITION ? mViewPager.getCurrentItem() : mScrollPosition;
+        // The pager may hold more pages than there are tabs.
+        if (position >= mTitleViews.size()) {
+            return false;
+        }
+
+        View tab = mTitleViews.get(position);
+        float center = getTabCenter(tab);
+        float length = getTabScrollLength(tab);
+        if (mScrollOffset > 0) {
+            // Without a next tab the line moves on by one tab width at its present length.
+            float nextCenter = center + tab.getWidth();
+            float nextLength = length;
+            if (position + 1 < mTitleViews.size()) {
+                View nextTab = mTitleViews.get(position + 1);
+                nextCenter = getTabCenter(nextTab);
+                nextLength = getTabScrollLength(nextTab);
+            }
+            center += (nextCenter - center) * mScrollOffset;
+            length += (nextLength - length) * mScrollOffset;
+        }
+
+        // For width 900, 3 tabs, rate 2/3 and item 1: the tab spans 300 to 600, so the center is
+        // 450 and the length 200. That gives left = 350 and right = 550.
+        mScrollRect.left = Math.round(center - length / 2);
+        mScrollRect.right = mScrollRect.left + Math.round(length);
+        mScrollRect.bottom = getHeight();
+        mScrollRect.top = mScrollRect.bottom - mTabScrollHeight;
+        return true;
+    }
+
+    private float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Length of the underline when it rests under the given tab.
+     */
+    private float getTabScrollLength(View tab) {
+        if (mTabScrollMatchLabel) {
+            float labelWidth = getLabelWidth(tab);
+            // A tab without text, such as one with only an icon, keeps the proportional line.
+            if (labelWidth > 0) {
+                return Math.min(labelWidth, tab.getWidth());
+            }
+        }
+        return tab.getWidth() * mTabScrollRate;
+    }
+
+    /**
+     * Width of the label's widest line. The text is measured and not the TextView, which may be
+     * wider than its text. Returns 0 while the label has not been laid out.
+     */
+    private float getLabelWidth(View tab) {
+        TextView label = tab.findViewById(R.id.tabhost_indicator);
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Records where the underline is and redraws it if it is enabled.
+     */
+    private void moveTabScroll(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mHasTabScroll) {
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mHasTabScroll) {
-            // positionOffset moves the line by that fraction of a cell. With the same numbers,
-            // position 0 and offset 0.5 give left = 0 + 150 + 50 = 200.
-            mScrollRect.left = (int) ((mWidth * position) / mTitles.size() + mWidth * positionOffset / mTitles.size() + mWidth * (1 - mTabScrollRate) * 0.5 / mTitles.size());
-            mScrollRect.right = (mScrollRect.left + mWidth / mTitles.size()
-                    - (int) ((mWidth * (1 - mTabScrollRate) / mTitles.size())));
-            invalidate();
-        }
+        // positionOffset moves the line by that fraction of the way to the next tab.
+        moveTabScroll(position, positionOffset);
     }
 
     @Override
@@ -227,14 +310,7 @@
                 }
                 // Snaps the underline to the pager's new current item right away, without waiting
                 // for scroll callbacks.
-                if (mHasTabScroll) {
-
-                    mScrollRect.left = (int) ((mWidth * mViewPager.getCurrentItem()) / mTitles.size()
-                            + mWidth * (1 - mTabScrollRate) * 0.5 / mTitles.size());
-                    mScrollRect.right = (mScrollRect.left + mWidth / mTitles.size()
-                            - (int) ((mWidth * (1 - mTabScrollRate) / mTitles.size())));
-                    invalidate();
-                }
+                moveTabScroll(mViewPager.getCurrentItem(), 0f);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
